The backup dialog's "remember" checkbox saves its state to preferences every time it is clicked, but the dialog never shows the saved value when it opens. The box always starts in whatever state the layout declares. A user who turned the option on earlier sees it off again, or the other way round, and cannot tell what is actually stored.

Callers that already know the stored flag should be able to open the dialog with the box preset to it. Existing callers that pass only the callback must behave exactly as they do today.

The dialog inflates `dialog_backup`, finds the backup button and the remember checkbox, and attaches itself as the click listener to both. When the checkbox is clicked, `onClick` calls `PM.putBoolean` with `PM.names.googleDriveRemember` and the box's current `isChecked()` value. That is the only place the flag is touched. Nothing in `initViews` or `onCreateView` sets the checked state, so the box always opens in the layout's default state. Writing the preference is handled. Reflecting it back is not. The checkbox therefore does not reliably show the user what is stored.

The obvious fix would be for the dialog to read the preference itself in `initViews`. But the only preference call this class makes is the write through `PM.putBoolean`. I don't want to guess at a read counterpart or at the storage behind `PM.names`. The factory is already the place where a caller hands the dialog what it needs. The callers most likely already deal with the Drive-remember setting around opening this dialog. So the option I want is a second factory, `newInstance(IFDataChange, boolean remembered)`, that records the initial state in the arguments Bundle. Today that Bundle is created empty and otherwise unused.

I put the flag in the arguments rather than in a plain field like `callback`. A boolean survives in a Bundle, and arguments are the normal home for a fragment's starting configuration. The new overload delegates to the existing `newInstance(IFDataChange)` and then puts the boolean into `getArguments()`, which it just set to a fresh Bundle, so it cannot be null there. The key is a private constant, `ARG_REMEMBER`, so nothing outside depends on its spelling.

In `initViews`, after wiring the listener, I check whether the arguments contain the key. Only then do I call `setChecked` with the stored value. Using `containsKey` rather than `getBoolean` with a default matters. A dialog made through the old single-argument factory has no key. That dialog must keep whatever state the layout declares, not be forced to false. This keeps the existing `MainActivity` call, which passes only an `IFDataChange`, exactly as it is today. `setChecked` does not fire an `OnClickListener`, so presetting the box does not write the preference again. The preference is still written only on real clicks.

Because `setRetainInstance(true)` keeps this object across configuration changes, `onCreateView`, and with it `initViews`, can run again on the same instance. If the arguments still held the original preset, a rotation after the user toggled the box would snap it back to the caller's value. The saved preference and the visible box would then disagree. So in the rememberCheckBox branch of `onClick`, after `PM.putBoolean`, I write the new `isChecked()` value back under the same key. I do this only when the key is already present, so old-factory dialogs keep their current behaviour entirely. The arguments Bundle can still be modified after the fragment is added; only `setArguments` is restricted then.

Two examples. Suppose a caller has true stored and the layout's default is unchecked. Today, opening the dialog through `newInstance(cb)` shows an unchecked box, and a click makes it checked and writes true, which was already stored. With `newInstance(cb, true)` the box opens checked. A click unchecks it, writes false through `PM.putBoolean`, and sets `ARG_REMEMBER` to false. If the activity is then rotated, the rebuilt view shows the box unchecked, matching what was saved. A dialog built with `newInstance(cb)` has no key, so after the same steps it shows exactly what it shows today.

The header comment describes the checkbox only as something written on each click, and the javadoc on `newInstance` calls the arguments Bundle empty. Both need a short update: the checkbox can now be preset, and the overload fills the Bundle. I phrase the `newInstance` javadoc so it stays true for the single-argument factory, whose Bundle is still empty. The dismiss-after-start behaviour, `onPause` with `PV.dismissDialogFragments`, and the locale handling in `onCreateView` are all outside this change and stay as they are.

A test should cover three cases. First, a dialog from `newInstance(cb, true)` shows a checked box once its view is created, and one from `newInstance(cb, false)` shows an unchecked one. Second, a dialog from `newInstance(cb)` shows the layout default and has no `ARG_REMEMBER` entry in its arguments, even after clicks. Third, after a click on a preset dialog, `getArguments().getBoolean` under the key equals the box's new state, and recreating the view keeps that state. It should also confirm that opening a preset dialog writes nothing to preferences.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a button that opens BackupsActivity and a checkbox whose checked state is
- * written to preferences under PM.names.googleDriveRemember each time it is clicked. The layout is
+ * written to preferences under PM.names.googleDriveRemember each time it is clicked. A caller may
+ * preset the checkbox to the stored flag; otherwise it starts as the layout declares. The layout is
  * inflated after PV.applyLocale so its text follows the app locale. The instance is retained
  * across configuration changes, and every pause passes the activity's fragment manager to
  * PV.dismissDialogFragments.
@@ -27,22 +28,40 @@
 
     private CheckBox rememberCheckBox;
 
+    private static final String ARG_REMEMBER = "remember";
+
     private void initViews(View v) {
         backupButton = v.findViewById(R.id.backupButton);
         backupButton.setOnClickListener(this);
         rememberCheckBox = v.findViewById(R.id.rememberCheckBox);
         rememberCheckBox.setOnClickListener(this);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_REMEMBER)) {
+            // Only a caller that passed the stored flag overrides the layout's own default.
+            rememberCheckBox.setChecked(args.getBoolean(ARG_REMEMBER));
+        }
     }
 
     /**
-     * The callback is stored in a field, not in the empty arguments Bundle, so it lives only on
-     * this object; setRetainInstance in onCreate keeps that object across configuration changes.
+     * The callback is stored in a field, not in the arguments Bundle (left empty here), so it lives
+     * only on this object; setRetainInstance in onCreate keeps that object across configuration
+     * changes.
      */
     public static BackupDialog newInstance(IFDataChange iFDataChange) {
         BackupDialog fragment = new BackupDialog();
         Bundle args = new Bundle();
         fragment.callback = iFDataChange;
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(IFDataChange)}, but the remember checkbox starts in the given
+     * state instead of the layout default, so it can show the flag the caller last stored.
+     */
+    public static BackupDialog newInstance(IFDataChange iFDataChange, boolean remembered) {
+        BackupDialog fragment = newInstance(iFDataChange);
+        fragment.getArguments().putBoolean(ARG_REMEMBER, remembered);
         return fragment;
     }
 
@@ -57,6 +76,11 @@
             // Each click writes the box's current state at once, so the stored flag matches the
             // box after every toggle.
             PM.putBoolean(PM.names.googleDriveRemember, rememberCheckBox.isChecked(), getContext());
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_REMEMBER)) {
+                // Keep the preset in step with the box, so a view rebuilt later shows the last choice.
+                args.putBoolean(ARG_REMEMBER, rememberCheckBox.isChecked());
+            }
         }
     }
 
